The creator page loads its data once, when it opens, and never again. The chat total, the AI count, the rank badge, the avatar frame and the list of AIs all stay as they were at that moment, and the only way to update them is to leave the page and open it again.

Let users pull the page down to reload all of it. A reload that fails must leave the current content on screen instead of closing the page, while a failed first load should still close it. The list should keep its scroll position.

The page is filled by one call to requestCreatorInfo. Its success callback stores the answer in creatorInfo, asks for the avatar frame, draws the header and the list, and shows the content. Nothing after that asks for the data again. initView turns refresh off on smRefresh, and onRefresh has an empty body, so the refresh layout is on the page but does nothing for the user.

That matters because several of the values change while the page is open. The header prints an accumulated chat count from user_num, a number of AIs from ai_num and a rank from top_num. People reach this page from creator rankings, from creator search and from an AI's detail page, so they probably come to look at exactly these numbers.

The comment in initView says refresh is off because the whole list arrives in one response. That is a good reason for leaving load-more off, since there is no second page to fetch. It is not a reason against refresh, because repeating a request that returns everything is the simplest kind of refresh. So I keep load-more off and reword the comment so that it argues only for that.

Calling requestCreatorInfo from onRefresh is not enough by itself. Its onFailure calls finishTransition unconditionally, which is right when the page has nothing to show. On a refresh, though, one dropped connection would throw the user out of a page that was perfectly readable. The failure path therefore has to know whether this is the first load or a later one.

I could pass a flag into requestCreatorInfo, but creatorInfo already holds the answer. It is null until the first success, and the loading code never sets it back to null. In onFailure, a null creatorInfo means the first load failed and the screen closes as it does now; otherwise finishRefresh(false) ends the pull and the page stays. In onSuccess I read the same condition into isRefresh before assigning the new result, because after the assignment it would always be true.

Refresh should also be impossible before there is something to refresh. If a pull started while the first request was still running, two requests would overlap, and whichever failed first could close the page under the other. So initView still disables refresh, and the first success enables it right after showContent. If the id is empty and no request is sent, refresh simply never turns on.

The listener is set with setOnRefreshListener, which the activity can satisfy because OnRefreshLoadMoreListener extends the plain refresh listener. I prefer it to the combined setter because only one of the two callbacks has work to do. Once the layout is in its refreshing state it does not start another refresh, so the creator requests run one at a time and need no queue or counter.

The frame request is different, because the pull ends when the creator data arrives and does not wait for the frame. Suppose the frame request of the first load is slow, the user pulls, and the second frame request answers first with a new frame. When the slow answer finally arrives, it would put the old frame back. I pass the whole result to requestDressUp instead of only its uid, and the callback returns early if that object is no longer the one in creatorInfo. An identity comparison is correct here, since two answers with equal values still come from different loads.

showCreatorInfo currently reads creatorInfo!! for every value it shows. That works, but now that the function runs many times I want it to draw the response it is given, so it takes the result as a parameter. The texts and the rank rule stay the same. Take a first answer with user_num 120 and top_num 3: the header shows 累计聊天：120人 and a badge with 3. If the server's values later become 125 and 0, the present page keeps showing 120 and the badge until it is reopened. With the new code a pull shows 累计聊天：125人, and the else branch, which already exists, hides the badge.

The list moves into its own function because it needs one thing the header does not. Assigning a new adapter to rvAiList makes it lay out from the first row again. A pull begins at the top, but the user can scroll while the request is running, and a jump back to the top would be irritating. I save the layout manager's state before replacing the adapter and restore it afterwards. If the new list is shorter than the saved position, a LinearLayoutManager ignores that position and starts at the first row, which is a sensible result.

Another way would be to keep one adapter and replace its data. That depends on how UserAIAdapter holds its list, which I would have to check first. Building it again with the same two arguments, the activity and a copy of ai_info, means each refresh gets an adapter set up exactly like the first one. These are lists of a single creator's AIs, so the cost of rebuilding is probably negligible.

A tap must still report the right AI. Positions match indexes in creatorInfo.ai_info because the adapter is built from a copy in the same order. The new result and the new adapter are set in the same callback, so no tap is handled between the two. On a failed refresh neither of them changes: if the first answer held AIs A and B and the refresh fails, position 1 is still B in both places. Today there is no second load that could disturb this, so it is a rule the refresh has to respect.

Besides the one in initView, three comments become wrong and need correcting, among them the one on requestCreatorInfo, which says that a failed request closes the screen. The one on the frame's onFailure says the view keeps the visibility the layout gave it, which holds only until some frame request has succeeded; after that it keeps the earlier frame. The header comment says showCreatorInfo reads creatorInfo with !!, which will no longer be so. One thing to check on a device is that smRefresh has a refresh header, either from its layout or from an app-wide default, since without one the pull would have no indicator.

A test with a fake service should pin down a handful of cases. A failed first load closes the activity. A successful first load shows the content and enables refresh. A successful refresh replaces the header and the rows and ends the pull. A failed refresh ends the pull, leaves the activity open and keeps creatorInfo as the same object. The last case is two frame answers arriving in reverse order, where the frame belonging to the newer load has to remain.

@@ -3,8 +3,12 @@
  * request keyed by the "id" extra that start() puts on the intent. initData reads that extra and,
  * when it is not empty, calls requestCreatorInfo; on success the result is stored in creatorInfo,
  * a second request loads the avatar frame, and the header and list are filled before the page
- * content is shown. creatorInfo is set only in that success callback, and showCreatorInfo and
- * onItemClick both read it with !!, so they rely on it being set first.
+ * content is shown. From then on, pulling the page down sends the same request again and replaces
+ * the header, the list and the frame; a failed pull leaves the page as it was.
+ *
+ * creatorInfo is null until the first success and is never set back to null, so it also tells a
+ * first load from a refresh. onItemClick reads it with !!, so it relies on the list being shown
+ * only after creatorInfo is set.
  */
 package com.belrofen.ailover.ui.ai.activity
 
@@ -40,10 +44,12 @@
         binding.ivBack.setOnClickListener {
             finishTransition()
         }
-        // Refresh and load-more are turned off because the whole list arrives in one response,
-        // which leaves onRefresh and onLoadMore with nothing to do.
+        // Load-more is turned off because the whole list arrives in one response, which leaves
+        // onLoadMore with nothing to do. Refresh is off only until the first load succeeds, so a
+        // pull can never overlap with that load.
         binding.smRefresh.setEnableRefresh(false)
         binding.smRefresh.setEnableLoadMore(false)
+        binding.smRefresh.setOnRefreshListener(this)
         initPageManager(binding.llContent)
     }
 
@@ -55,54 +61,85 @@
     }
 
     /**
-     * A failed request closes the screen, so the page is never left showing an empty header.
+     * Loads the page, both for the first time and on every pull. A failed first load closes the
+     * screen, so the page is never left showing an empty header; a failed refresh only ends the
+     * pull and keeps what is already shown.
      */
     private fun requestCreatorInfo() {
         LJWeb.sendRequest(
             LJWeb.service.getUserAiList(userId),
             object : WebCallback<UserCreatorAIInfo> {
                 override fun onSuccess(methodName: String, message: String, result: UserCreatorAIInfo) {
+                    val isRefresh = creatorInfo != null
+                    // creatorInfo and the list are replaced in the same callback, so onItemClick
+                    // never looks up a position in an ai_info that the list was not built from.
                     creatorInfo = result
                     // The frame request runs on its own callback, so it may finish before or after
                     // the header is drawn; it only touches ivHeadDress.
-                    requestDressUp(creatorInfo!!.uid)
-                    showCreatorInfo()
-                    showContent()
+                    requestDressUp(result)
+                    showCreatorInfo(result)
+                    showAiList(result)
+                    if (isRefresh) {
+                        binding.smRefresh.finishRefresh(true)
+                    } else {
+                        showContent()
+                        binding.smRefresh.setEnableRefresh(true)
+                    }
                 }
 
                 override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
-                    finishTransition()
+                    if (creatorInfo == null) {
+                        finishTransition()
+                    } else {
+                        binding.smRefresh.finishRefresh(false)
+                    }
                 }
             }
         )
     }
 
-    private fun showCreatorInfo() {
-        binding.ivHeader.setImageUrl(creatorInfo!!.avatar)
-        binding.tvNickname.text = "创作者：" + creatorInfo!!.nick_name
-        binding.tvAiNum.text = "创建AI：" + creatorInfo!!.ai_num + "个"
-        binding.tvChatNum.text = "累计聊天：" + creatorInfo!!.user_num + "人"
-        binding.tvUid.text = "UID:" + creatorInfo!!.uid
+    private fun showCreatorInfo(info: UserCreatorAIInfo) {
+        binding.ivHeader.setImageUrl(info.avatar)
+        binding.tvNickname.text = "创作者：" + info.nick_name
+        binding.tvAiNum.text = "创建AI：" + info.ai_num + "个"
+        binding.tvChatNum.text = "累计聊天：" + info.user_num + "人"
+        binding.tvUid.text = "UID:" + info.uid
         // A positive top_num shows the rank badge with that number (for example 3 shows "3"); zero
         // or below hides the badge.
-        if (creatorInfo!!.top_num > 0) {
+        if (info.top_num > 0) {
             binding.rlRankNo.visibility = View.VISIBLE
-            binding.tvRankNo.text = creatorInfo!!.top_num.toString()
+            binding.tvRankNo.text = info.top_num.toString()
         } else {
             binding.rlRankNo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the list from [info]. A new adapter makes the list start at its first row again, so
+     * the scroll position is saved before the swap and restored after it.
+     */
+    private fun showAiList(info: UserCreatorAIInfo) {
+        val scrollState = binding.rvAiList.layoutManager?.onSaveInstanceState()
         // The list is built from a copy of ai_info in its order, so a list position maps to the
         // same index in creatorInfo.ai_info.
-        val adapter = UserAIAdapter(this, creatorInfo!!.ai_info.toMutableList())
+        val adapter = UserAIAdapter(this, info.ai_info.toMutableList())
         binding.rvAiList.adapter = adapter
+        if (scrollState != null) {
+            binding.rvAiList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // 请求头像框
-    private fun requestDressUp(uid: Int) {
+    private fun requestDressUp(info: UserCreatorAIInfo) {
         LJWeb.sendRequest(
-            LJWeb.service.getOtherUserDressUp(uid.toString()),
+            LJWeb.service.getOtherUserDressUp(info.uid.toString()),
             object : WebCallback<UserDress> {
                 override fun onSuccess(methodName: String, message: String, result: UserDress) {
+                    // A pull ends without waiting for the frame, so a slow answer from an earlier
+                    // load may arrive after a newer one and must not replace its frame.
+                    if (creatorInfo !== info) {
+                        return
+                    }
                     if (result.avatar_svga_url.isNotEmpty()) {
                         binding.ivHeadDress.visibility = View.VISIBLE
                         SvgaUtils.loadHeadSvg(
@@ -117,8 +154,9 @@
                     }
                 }
 
-                // A failed frame request is ignored and leaves ivHeadDress with whatever
-                // visibility the layout gave it.
+                // A failed frame request is ignored and leaves ivHeadDress as it is: with the frame
+                // of an earlier load, or with whatever visibility the layout gave it when no frame
+                // request has succeeded yet.
                 override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
 
                 }
@@ -138,7 +176,11 @@
         )
     }
 
+    /**
+     * Reloads the whole page; requestCreatorInfo ends the pull when its answer arrives.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestCreatorInfo()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
